When an entry's content comes from a source whose length or checksum is already known, such as an entry copied from another archive, the writer has no way to check what it was given. A read that stops early, runs long or delivers damaged bytes is recorded as a complete, self-consistent entry, and the loss goes unnoticed.

Let callers optionally state the expected uncompressed size and CRC of an entry. A mismatch should fail with a clear error, the entry should not be recorded, and closing must still release the output. Callers who state nothing should see no difference.

The writer takes whatever bytes arrive and describes them faithfully. In the array overload of write, the bytes go into crc and the compressor, and bytesWritten grows by paramInt2. The class comment says finishEntry then copies the sizes and, in most cases, the CRC into both header objects. Those values are derived from what was received, so they always agree with the stored data, even when the data itself is wrong.

That is the gap. A caller copying from another archive often knows how long the entry should be and what its CRC should be. If its source ends early, the resulting entry is shorter but perfectly valid to any unzip tool, because the size and the checksum describe the short version. Nothing downstream can tell. The writer holds both the running count and the running CRC at the moment the entry is finished, and it clears them straight afterwards, so it is the natural place to compare them with a stated expectation.

Take an entry whose content should be the nine ASCII bytes 123456789, with CRC cbf43926. Suppose the source delivers only the first eight. Today bytesWritten is 8 when finishEntry runs, it goes straight on to this.compressor.finish(), and the entry is treated as an eight-byte one. With expectEntry(9, 0xcbf43926L) called beforehand, finishEntry throws a ZipArchiveException reading "entry has 8 bytes, expected 9" before the compressor is finished. If nine bytes arrive but one of them is altered, the size agrees and the CRC comparison produces the error instead.

I want one method that takes both values, since they describe the same entry and should be replaced together. Either may be unknown, and -1 stands for that. It cannot collide with a real size or with an unsigned 32-bit CRC. The two fields start at -1, so a writer that never hears of an expectation skips every comparison and carries on exactly as before.

I considered reading the expectation from the header objects, which have size and CRC members of their own. I do not like that: this class overwrites those members when it finishes an entry, and other code probably fills them in for its own reasons, so a leftover or provisional value would suddenly become a failure. An explicit call keeps the check opt-in and makes the caller's intent plain.

The arguments deserve a strict range check. A CRC held in an int becomes negative when its top bit is set, and cbf43926 is such a value. If every negative number meant unknown, that caller would silently lose the check. So only -1 is accepted as unknown, and any other value outside 0 to 4294967295 raises IllegalArgumentException. One ambiguity remains: an int CRC of ffffffff widens to -1 and reads as unknown. The method comment therefore asks for an unsigned value, which is what CRC32.getValue returns.

The comparison belongs at the very top of finishEntry, ahead of the compressor. At that point nothing has been recorded and nothing has been finished, so a failure leaves the entry open. A caller whose data is merely short can still write the missing bytes and finish again. Comparing later, after the headers have joined the model, would leave a bad entry behind in the central directory.

A source that runs long should not have to be read to its end before anyone finds out, so write checks the size as well. The order matters here. If I refused the excess before counting it, an entry of nine expected bytes that had already received nine would still look correct, and a later close would happily complete it even though the source had more to give. Checking after bytesWritten has grown avoids that: with nine expected and a tenth byte written, the count stays at 10, write throws, and finishing the entry fails too. The price is that the excess chunk reaches the compressor, which is harmless for an entry that will never be recorded.

Closing needs its own handling. close calls finishEntry when headerWritten is false, and if that simply threw, a try-with-resources block would exit with the sink still open, because close would never get as far as closing it. So close looks for a mismatch first, sets closed, closes the sink and then throws the same message. No central directory is written in that case, which means earlier entries in the same archive are not reachable through one either. I think that is right, since the alternative is an archive that looks finished while carrying data the caller said was wrong. Calling close a second time reports the same mismatch again.

There is a way out for a caller who decides the data is acceptable after all: calling expectEntry(-1, -1) withdraws the expectation, and the entry can then be finished normally. This works until close has given up on the archive. It costs nothing extra, because the values are only consulted when a check runs.

An expectation must not leak into the following entry. I reset both fields to -1 right beside the existing resets of bytesWritten and crc, so they share the lifetime of the figures they are compared with. Without that, a second entry of a different length would be judged against the first one's size.

Tests should pin down a matching size and CRC finishing normally, a short entry failing and then succeeding once the rest is written, and an altered byte of the right length failing on the CRC. They should also cover a tenth byte against nine expected, followed by a close that throws and leaves the sink closed. Two entries in a row, with only the first carrying an expectation, show that it is cleared. An empty entry with size 0 and CRC 0 is worth including, because zero has to count as a real value. Finally, the same input with no expectation should give the same archive bytes as it does now.

@@ -13,6 +13,10 @@
  * model, and may write a data descriptor. close runs finishEntry if it has not run yet. It then
  * buffers the central directory, any ZIP64 records and the end record, writes them to the sink in
  * one call and closes the sink; later writes go to Errors.fail.
+ *
+ * <p>A caller that knows the size or CRC an entry should have can state them with expectEntry. An
+ * entry that does not match is never recorded: finishEntry throws, and close closes the sink
+ * without writing the closing records and then throws.
  */
 public final class ZipEntryWriter extends OutputStream {
     public ZipModel zipModel;
@@ -29,12 +33,55 @@
     public AnimationHandle zipWriter;
     public CompressorStream compressor;
     public ObjectBundle headerWriter;
+    // What the caller expects of the current entry; -1 means not stated.
+    private long expectedSize = -1L;
+    private long expectedCrc = -1L;
+
+    /**
+     * States the uncompressed size and CRC the current entry should have once all of its data is
+     * written. The values hold until the entry is finished and are then cleared. Passing -1 for
+     * either one leaves it unchecked, so expectEntry(-1, -1) withdraws an earlier expectation.
+     *
+     * @param size the uncompressed size in bytes, or -1
+     * @param crc32 the CRC of the uncompressed bytes as an unsigned 32-bit value, or -1
+     */
+    public final void expectEntry(long size, long crc32) {
+        if (size < -1L) {
+            throw new IllegalArgumentException("invalid expected size: " + size);
+        }
+        // A CRC widened from a negative int is rejected here instead of passing for "not stated".
+        if ((crc32 < -1L) || (crc32 > 4294967295L)) {
+            throw new IllegalArgumentException("expected CRC is not an unsigned 32-bit value: " + crc32);
+        }
+        this.expectedSize = size;
+        this.expectedCrc = crc32;
+    }
+
+    /**
+     * Compares the data written so far with the stated expectation. Returns null when they agree
+     * or nothing was stated, otherwise the text for the exception.
+     */
+    private String describeMismatch() {
+        if ((this.expectedSize != -1L) && (this.bytesWritten != this.expectedSize)) {
+            return "entry has " + this.bytesWritten + " bytes, expected " + this.expectedSize;
+        }
+        if ((this.expectedCrc != -1L) && (this.crc.getValue() != this.expectedCrc)) {
+            return "entry has CRC " + Long.toHexString(this.crc.getValue())
+                    + ", expected " + Long.toHexString(this.expectedCrc);
+        }
+        return null;
+    }
 
     /**
      * Finishing the compressor first makes the counter total read next the final compressed size,
      * not a partial one.
      */
     public final void finishEntry() throws IOException {
+        // Checked before anything is finished or recorded, so a short entry can still be completed.
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new ZipArchiveException(mismatch);
+        }
         ZipModel localZipModel = this.zipModel;
         CRC32 localCRC32 = this.crc;
         this.compressor.finish();
@@ -104,6 +151,9 @@
         // entry as finished, so close will not finish it again.
         this.bytesWritten = 0L;
         this.crc.reset();
+        // The expectation belongs to this entry only.
+        this.expectedSize = -1L;
+        this.expectedCrc = -1L;
 
         this.compressor.close();
 
@@ -115,6 +165,14 @@
         byte[] arrayOfByte;
         OutputSink localOutputSink = this.output;
         if (!this.headerWritten) {
+            // An entry that does not match ends the archive without its closing records, but the
+            // sink must not be left open.
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                this.closed = true;
+                localOutputSink.close();
+                throw new ZipArchiveException(mismatch);
+            }
             finishEntry();
         }
         ZipModel localZipModel = this.zipModel;
@@ -207,6 +265,11 @@
             this.crc.update(paramArray, paramInt1, paramInt2);
             this.compressor.write(paramArray, paramInt1, paramInt2);
             this.bytesWritten += paramInt2;
+            // Checked after counting, so an entry that ran over keeps failing when it is finished.
+            if ((this.expectedSize != -1L) && (this.bytesWritten > this.expectedSize)) {
+                throw new ZipArchiveException("entry is longer than the expected "
+                        + this.expectedSize + " bytes");
+            }
         } else {
             Errors.fail("Stream is closed");
         }
